A track that has no create date when it is saved as a music record or as local music gets its date from the clock each time it is loaded. The same saved row therefore shows a different, always current date on every read, and anything ordered or labelled by date is wrong.

Such a track should be dated once, with the time it is saved, and read back with that date from then on. Records converted together as one list should share one date. Real dates must be kept, and rows already stored without a date should load as they do today.

The two read conversions, toMusicFromRecord and toMusicFromLocal, treat a stored date of 0 or below as missing and put System.currentTimeMillis() in its place. On the way in, nothing matches that rule. toMusicRecordEntity hands music.getCreateDate() straight to setExtra, and toLocalMusicEntity hands it straight to setCreateDate, so an undated Music is stored undated. The row never acquires a date, and the reader invents a new one each time it is loaded.

Take a Music whose create date is 0, saved at 1700000000000. Under the present lines the entity carries 0. A load at 1700000060000 yields a Music dated 1700000060000, and a load at 1700003600000 yields one dated 1700003600000. One row has two dates, and neither is the moment it was saved. A create date of -1 behaves the same way, because the read check is `<= 0`.

This matters because local music entities are built in several places, among them the favourites presenter and the play control, and the play history and collected music screens turn such entities back into Music. If any of those screens sorts or labels by create date, an undated track probably looks brand new on every visit. I still have to check how each one uses the date, but a value that changes on each read is wrong whatever it is used for.

The cause is that the decision is taken at the wrong end. The time of reading says nothing about the track, while the time of saving is at least a fact about the row, and it is known exactly when the entity is filled in. So I date the entity there. With the same input, the entity now carries 1700000000000, and both later loads return 1700000000000, because a positive stored value passes through the read rule untouched.

Changing only the readers would not do it. They could return 0 for a missing date, which is stable, but callers that now receive a usable positive date would start to receive 0, and the track would still have no date at all. Nor can a reader work out when an old row was saved, since the stored value it looks at holds nothing. For rows already stored without a date I therefore keep the present fallback to the current time. They go on loading as they do today, and pick up a lasting date if the loaded Music is later saved through one of these two conversions.

Another possibility is to write the chosen date back onto the Music while converting it. I prefer not to. These methods fill a fresh entity from the Music, and a conversion that quietly alters its argument would surprise code still holding that object. The consequence is that an undated Music in memory stays undated until it is loaded again, while its entity has a date. That is acceptable, and it is what a caller would expect from a mapper.

What counts as missing has to be identical on both sides. If the writer dated only an exact 0 while the reader also rejected negatives, a create date of -1 would still drift. I therefore put the rule in one small private helper, createDateOrFallback, which takes the date and the value to use when the date is 0 or below. Both writers and both readers go through it, and the only difference between them is which moment they pass in. For the readers this is the same comparison with the same outcome as the present conditional expression.

The list conversion for records needs a little more care. If every element asked the clock for itself, a long list could straddle a millisecond boundary, and tracks saved together would end up with slightly different dates. An ordering by date could then split or rearrange them for no real reason. I take the time once in toMusicRecordEntities and pass it down, so all undated tracks in one call share it and the dated ones keep their own.

To pass that value I split toMusicRecordEntity in two. The public method keeps its name and signature and supplies the current time; a private one with an extra savedAt argument does the copying. Existing calls compile unchanged, and because the second form is private it adds nothing for other classes to depend on. Local music has only the single conversion to deal with here, so it can read the clock directly.

The storage layout does not move. The create date still goes to extra for a record and to createDate for local music, and the value is still a time in milliseconds. Only a value that the readers already regard as missing is replaced. Code that converts a Music to a LocalMusicEntity and then looks at the date will now find the current time instead of 0 or a negative number, which is the intended difference. If a caller sets its own date on the entity after converting, that later call still wins.

The play history screen also converts a Music to a LocalMusicEntity in order to delete it. A Music that came from toMusicFromLocal already has a positive date, so the helper returns it unchanged and that conversion gives the same entity as before. The deletion probably goes by storage id rather than by date in any case, though that is worth confirming.

A test should convert a Music with create date 0 to each of the two entities and assert that the stored date lies between clock readings taken just before and just after the call. It should then read the entity back twice, with a short pause between, and expect the stored date both times. The same check with -1 pins the boundary, and a create date of 5 must come back as 5. For the list, two undated tracks around a dated one should give two equal dates and one untouched. Finally, an entity whose date is set to 0 by hand should still load with the current time.

@@ -18,6 +18,23 @@
 import java.util.List;
 
 public class MusicEntityMapper {
+    /**
+     * Picks the create date to use for a Music or for a stored row. A date of 0 or below means that
+     * none was set, and fallback takes its place; any positive value, such as 5, is kept as it is.
+     *
+     * toMusicRecordEntity and toLocalMusicEntity pass the time of saving, so an undated Music gets
+     * a date once and reads back with that date every time. toMusicFromRecord and toMusicFromLocal
+     * pass the time of reading, which only matters for rows that were stored without a date. Both
+     * sides must go through this method so that they agree on what a missing date is.
+     */
+    private static long createDateOrFallback(long createDate, long fallback) {
+        if (createDate <= 0) {
+            return fallback;
+        }
+
+        return createDate;
+    }
+
     /**
      * storageId and tag are left unset, so the entity has no id of its own; extRecommend is copied
      * here and read back in toMusicFromRecommend.
@@ -74,8 +91,18 @@
      * downsize, aid to albumId, downSize to fileSize, filePath to fileFormat, fileFormat to
      * resource, fileSize to createTime, albumPic to bkPicUrl and createDate to extra.
      * toMusicFromRecord reads the same columns back, so the two methods must change together.
+     * A Music without a create date is stored with the current time as its date; the Music itself
+     * is not changed.
      */
     public static MusicEntity toMusicRecordEntity(Music music) {
+        return toMusicRecordEntity(music, System.currentTimeMillis());
+    }
+
+    /**
+     * savedAt is the date stored for a Music that has none of its own. toMusicRecordEntities passes
+     * one value for the whole list, so tracks saved together are dated alike.
+     */
+    private static MusicEntity toMusicRecordEntity(Music music, long savedAt) {
         MusicEntity entity = new MusicEntity();
 
         // A storage id of 0 or below is not copied, so setId is never called on the fresh entity
@@ -96,7 +123,7 @@
         entity.setResource(music.fileFormat);
         entity.setCreateTime(music.getFileSize());
         entity.setBkPicUrl(music.getAlbumPic());
-        entity.setExtra(music.getCreateDate());
+        entity.setExtra(createDateOrFallback(music.getCreateDate(), savedAt));
 
         // filePath 字段中存放的是资源字符串
         entity.setFilePath(music.getResourceStringForDatabase());
@@ -141,8 +168,11 @@
             return entities;
         }
 
+        // Read the clock once, so that every undated Music in the list gets the same date.
+        long savedAt = System.currentTimeMillis();
+
         for (Music music : musics) {
-            entities.add(toMusicRecordEntity(music));
+            entities.add(toMusicRecordEntity(music, savedAt));
         }
 
         return entities;
@@ -218,9 +248,9 @@
         // filePath 字段中存放的是资源字符串
         music.parseResourceStringFromDatabase(entity.getFilePath());
 
-        // An extra of 0 or below becomes System.currentTimeMillis(); any positive value, such as
-        // 5, is kept as it is.
-        music.setCreateDate(entity.getExtra() <= 0 ? System.currentTimeMillis() : entity.getExtra());
+        // toMusicRecordEntity always stores a positive extra; a row that was stored without a date
+        // has 0 or below here and is given the time of this read.
+        music.setCreateDate(createDateOrFallback(entity.getExtra(), System.currentTimeMillis()));
         music.setAlbumPic(entity.getBkPicUrl());
 
         return music;
@@ -246,9 +276,9 @@
         music.setFileSize(entity.getFileSize());
         music.setFileFormat(entity.getFileFormat());
         music.parseResourceStringFromDatabase(entity.getResourceString());
-        // Same rule as toMusicFromRecord: a createDate of 0 or below is replaced by the current
-        // time.
-        music.setCreateDate(entity.getCreateDate() <= 0 ? System.currentTimeMillis() : entity.getCreateDate());
+        // Same rule as toMusicFromRecord: only a row that was stored without a date is given the
+        // time of this read.
+        music.setCreateDate(createDateOrFallback(entity.getCreateDate(), System.currentTimeMillis()));
         music.setAlbumPic(entity.getAlbumPic());
 
         return music;
@@ -270,7 +300,9 @@
         entity.setFilePath(music.getFilePath());
         entity.setFileFormat(music.getFileFormat());
         entity.setFileSize(music.getFileSize());
-        entity.setCreateDate(music.getCreateDate());
+        // A Music without a create date is dated here, once, so that toMusicFromLocal returns the
+        // same date on every read.
+        entity.setCreateDate(createDateOrFallback(music.getCreateDate(), System.currentTimeMillis()));
         entity.setAlbumPic(music.getAlbumPic());
 
         return entity;
